In StockReportHomeAdapter, an overview page receives dataModel and subscriptionFlowFunnel only when createFragment builds it. If either value is assigned later, or the page was restored by the framework instead of being built by the adapter, the page keeps old or missing values and even reloads with them. Overview pages already added to the host should receive the current values when either property is assigned, and again before any reload the adapter triggers. An unset dataModel must not wipe a page's own model, assignment must stay safe while the host is not added, and assignment alone should not reload anything.

The adapter holds two values on behalf of its overview pages, dataModel and subscriptionFlowFunnel. Both are plain properties today, and their KDoc says that they are copied into an OverviewFragment when createFragment builds it. For dataModel the comment goes further and says that later changes do not reach pages already created. The file header turns that into a rule for callers: set the fields before the pager creates the pages. Nothing enforces the rule, and breaking it produces no error, only a page that works with the wrong data.

There are two ways to end up there. The first is a late assignment, for example when the model arrives after the pager has already created its first page. The second does not depend on the caller's timing. After the host is recreated, the fragment manager restores the child pages itself, and FragmentStateAdapter reuses a restored page instead of calling createFragment for it. Such a page never goes through the code that copies the values, however early the caller sets them.

The reload paths make this worse. onBindViewHolder finds the page by tag and calls reloadData() on it, and updateFragment does the same for any ReloadListener. Neither passes the adapter's current values first. A caller who assigns a new dataModel and then calls updateFragment can reasonably expect the page to reload against that model, but the page only has whatever it was given before.

Take an overview page at position 0, which has the tag "f0", created while dataModel was modelA. With the present lines, assigning modelB changes only the adapter's property. The page still holds modelA, and updateFragment(0) reloads it in that state. With the new lines, the assignment finds the page under "f0" and sets its stockTabDataModel to modelB, so updateFragment(0) reloads it with modelB. For a restored page that has no model, the present lines reload it without one, whereas the new lines give it the adapter's model as soon as that is assigned.

I want the adapter to do this itself, because it already owns both values and already knows how to find its pages through getFragment. StockReportPlusFragment builds the adapter and also gets it back through a cast of binding.dataContainer.adapter, so it could push the values into the pages, but it would then have to repeat the tag lookup and the type check. Custom setters keep the property names and types as they are, so existing assignments still compile. Another option is to have the pages read from the adapter, but that would change OverviewFragment and tie it to this class.

Passing the values on assignment is not quite enough. FragmentStateAdapter can create a page during a bind and add it to the fragment manager only when its holder is attached, so an assignment in that interval cannot find the page by tag. For this reason I also pass the values in onBindViewHolder and updateFragment, just before reloadData(). A page missed in the interval is corrected at its next rebind or updateFragment call. I state this limit in the comment of the helper instead of keeping a second record of created pages.

A null dataModel needs care. An existing page can hold a model while this adapter has none, for instance when a new adapter finds pages left under the same tags by an earlier one. Copying null during a bind would then erase usable data just before a reload. So an existing page receives the model only when it is not null, which also means that assigning null leaves existing pages as they are. subscriptionFlowFunnel always has a value, starting with "Subscription Flow ET", so it is copied every time.

The setters also must not introduce a new failure. Assigning a property today cannot throw, but childFragmentManager throws an IllegalStateException when the host is not attached. A model that arrives after the host has gone away would hit exactly that. The lookup is therefore skipped unless fragment.isAdded is true. The property still stores the value, and the bind path passes it on later if the pager comes back.

Assignment does not call reloadData(). A caller may set both properties one after the other and then ask for an update, and reloading in each setter would probably repeat the same loading work. Reloads therefore keep their present triggers, which are a bind and updateFragment. The header and the KDoc of both properties currently describe the old limit, so they have to change together with the behaviour.

A test should add an overview page to the host under "f0", assign a new dataModel and funnel label, and check that the page has both without a reload having run. It should then check that updateFragment(0) and a rebind pass the values before reloadData() is called. Two more cases are worth pinning down: a page with its own model keeps it when the adapter's dataModel is null, and assigning either property while the host is not added does not throw. I would also check that OverviewFragment accepts these assignments on a live page without side effects, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab pages of a ViewPager2 hosted by a StockReportPlusFragment, one page per entry
  * in list. createFragment picks each page class from the tab's tabApiType. Overview-style pages
- * get dataModel and subscriptionFlowFunnel only when they are created, so set those fields before
- * the pager creates those pages. Pages that already exist are found again by tag in the host's
- * childFragmentManager, so a rebind or an updateFragment call can tell a page to reload its data.
+ * get dataModel and subscriptionFlowFunnel when they are created, when either field is assigned
+ * later, and before each reload started here, so pages restored by the framework get them too.
+ * Pages that already exist are found again by tag in the host's childFragmentManager, so a rebind
+ * or an updateFragment call can tell a page to reload its data.
  */
 package com.et.reader.stockreport.view.adapters
 
@@ -31,14 +32,24 @@
      */
     val fragment: StockReportPlusFragment
     /**
-     * Null until a caller sets it. It is copied into each new OverviewFragment, so later changes
-     * do not reach pages already created.
+     * Null until a caller sets it. It is copied into each new OverviewFragment, and a later
+     * non-null value is also passed to the overview pages already added to the host. Assigning it
+     * does not reload those pages; call updateFragment for that.
      */
     var dataModel: StockTabDataModel? = null
+        set(value) {
+            field = value
+            updateOverviewPages()
+        }
     /**
-     * Default funnel label, copied into each OverviewFragment when createFragment builds it.
+     * Funnel label, copied into each OverviewFragment when createFragment builds it. A later
+     * value is also passed to the overview pages already added to the host, without a reload.
      */
     var subscriptionFlowFunnel = "Subscription Flow ET"
+        set(value) {
+            field = value
+            updateOverviewPages()
+        }
 
     init {
         this.fragment = fragment
@@ -46,13 +57,15 @@
 
     /**
      * After the base class binds the holder, an existing overview or sub-report page at this
-     * position reloads. If no fragment is found under the tag, neither type check matches and
-     * nothing happens.
+     * position reloads. An overview page first gets the current shared values, because a restored
+     * page never went through createFragment. If no fragment is found under the tag, neither type
+     * check matches and nothing happens.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val alwaysByID = getFragment(position)
         if (alwaysByID is OverviewFragment) {
+            passSharedValues(alwaysByID)
             alwaysByID.reloadData()
         } else if (alwaysByID is StockReportSubFragment) {
             alwaysByID.reloadData()
@@ -64,6 +77,30 @@
         // With FragmentStateAdapter's default getItemId, which returns the position, position 2
         // looks up the tag "f2".
         return this.fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position))
+    }
+
+    /**
+     * Passes the shared values to every overview page already added to the host. A page that is
+     * created but not yet added has no tag to find, so it gets them at its next rebind or
+     * updateFragment call.
+     */
+    private fun updateOverviewPages() {
+        // childFragmentManager throws while the host is not attached
+        if (!fragment.isAdded) {
+            return
+        }
+        for (position in list.indices) {
+            val page = getFragment(position)
+            if (page is OverviewFragment) {
+                passSharedValues(page)
+            }
+        }
+    }
+
+    private fun passSharedValues(page: OverviewFragment) {
+        // An unset model must not erase one that the page already holds.
+        dataModel?.let { page.stockTabDataModel = it }
+        page.subscriptionFlowFunnel = subscriptionFlowFunnel
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -92,9 +129,13 @@
     /**
      * Reloads any page that implements ReloadListener, which is broader than the two classes
      * checked in onBindViewHolder. A missing page or a page that is not a listener is skipped.
+     * An overview page gets the current shared values before it reloads.
      */
     fun updateFragment(position: Int) {
         val alwaysByID = getFragment(position)
+        if (alwaysByID is OverviewFragment) {
+            passSharedValues(alwaysByID)
+        }
         if (alwaysByID is ReloadListener) {
             alwaysByID.reloadData()
         }
